The class that turns the organisation XML assets into OrgNoInfo records carries two complete copies of the same pull-parsing loop. The filtered variant is simply the plain one with two more child tags and an end-tag check. The copies have already drifted: comments explaining the swapped setter mapping and the null-on-failure behaviour live in only one of them. Any fix to the parsing now has to be made twice. I want a single parsing loop that serves both public entry points. Both must return exactly what they return today for every input, including malformed streams and a null filter string.

Both public methods start the same way. Each creates an `XmlPullParser` through `Xml.newPullParser()`, sets UTF-8 input and steps through events until `END_DOCUMENT`. On `START_DOCUMENT` each creates the raw `ArrayList`. On a `provinceList` start tag each opens a new `OrgNoInfo`, and while that record exists each copies the `orgNo` text into `setOrgName` and the `orgName` text into `setOrgCode`. On the `provinceList` end tag each decides whether to add the record. Each catches every `Exception`, logs it under the "AndroidNews::PullFeedParser" tag and returns whatever list it has. `parseFilteredOrgNoList` does only two extra things. It also reads `orgType` into `setParentOrgNo` and `provinceNo` into `setOrgLevel`, and at the end tag it adds the record only when `orgNoStr` equals `getOrgLevel()` and "03" equals `getParentOrgNo()`.

So almost fifty lines exist twice, and they already differ in what they explain. Only `parseOrgNoList` says that a failure in `setInput` yields null rather than an empty list. Only it points out that `orgNo`'s text lands in the organisation name and `orgName`'s in the code. Only it says that the partial list survives an exception. Only the filtered copy explains why child order does not matter. A reader of one method misses half the story, and anyone who later touches the setter mapping, the tag matching or the error handling must remember to do it in both places. That is the weakness I want gone.

The two variants differ on exactly two axes: which child tags are read, and whether the end tag applies the province/type check. Both axes switch together, so one boolean covers them. I plan a private `parseRecords(InputStream is, boolean filtered, String orgNoStr)` that holds the one loop. `parseOrgNoList` becomes a call with `false` and null. `parseFilteredOrgNoList` keeps its name and signature and calls it with `true` and its string. The activity calls both methods by name, with the provinceno.xml and orgno.xml assets and a button tag string, so the public names and parameter lists must stay exactly as they are.

The loop I keep is the body of the filtered method, because it already reads all four child tags. In that loop the `orgType` and `provinceNo` branches gain a `filtered &&` guard. In the unfiltered pass those tags then fall through the else-if chain untouched, just as they did in the old `parseOrgNoList`, which never looked at them. This matters because callers of the plain method must not start receiving records with `parentOrgNo` or `orgLevel` set when the provinceno.xml asset happens to contain those tags. The end-tag check becomes `!filtered || (orgNoStr.equals(...) && "03".equals(...))`. In the unfiltered pass that adds every closed record. In the filtered pass it is the same expression as before.

I considered a small filter interface with an anonymous implementation per caller instead of a boolean. It would be more open to future variants. But the tag-reading difference would still need its own switch, the file is written in plain raw-type style, and nothing asks for a third variant today. A boolean plus the existing string keeps the shared method short and readable. I also considered letting the plain method read all four tags because it is harmless. It is not strictly harmless, since it changes the contents of returned records, so I am not doing that.

The null-string case needs care. Today a null `orgNoStr` reaches `orgNoStr.equals(orgNo.getOrgLevel())` at the first closing `provinceList`. That throws a NullPointerException, which is caught, logged, and the still-empty list is returned. In the shared loop the left side of the `||` is false when filtered, so evaluation reaches the same `equals` call at the same moment and fails the same way. In the unfiltered pass `orgNoStr` is null by construction, but `!filtered` short-circuits, so it is never dereferenced. I am deliberately not adding a null guard. That would change what callers get, and nothing here asks for it.

The null-on-failure behaviour is preserved because the list is still only created in the `START_DOCUMENT` case. If `setInput` throws, the loop never runs, the catch logs, and `books` is still null. I keep the comment that explains this and move it next to the single `START_DOCUMENT` case, so the explanation survives the removal of the first copy.

Partial results are preserved as well. An exception in the middle of the document, such as a malformed tag or `nextText` meeting a nested element, leaves in `books` every record that had already closed and passed the check. That holds in both passes, because the catch and the `return books` are the shared ones.

Some comments must change with the code. The file header currently says that both methods run the same loop. That is still true in spirit, but it now needs to say that both public methods go through one shared loop. The comment on the end-tag check has to cover the unfiltered branch too. The orgType/provinceNo comment now also says that those tags are read only in the filtered pass. The note about `orgNo` text going to `setOrgName` and `orgName` text to `setOrgCode` moves onto the surviving `orgNo` branch, because that mapping is exactly the kind of surprise a reader needs flagged right where it happens. A short comment above `parseRecords` states what `filtered` switches and repeats that exceptions are logged and the records completed so far are returned, since the comment that said so disappears with the first copy.

Take a small stream as an example: one `provinceList` element holding `orgNo` "A", `orgName` "B", `orgType` "03" and `provinceNo` "32". Today `parseOrgNoList` returns a one-element list whose record has organisation name "A", code "B", and no parent number or level. With the shared loop the unfiltered pass reads the same two tags, skips the other two and adds the record unconditionally, so the result is identical. `parseFilteredOrgNoList` with "32" returns that record with all four fields filled, both now and afterwards. With "31" it returns an empty list in both cases, because `orgNoStr.equals` fails at the end tag.

Take a second stream that starts with a `provinceList` whose `orgType` is "02" and then a closing tag mismatch. Today the filtered method reaches the first end tag, rejects the record because "03" does not equal "02", then hits the parser exception, logs it and returns an empty list. The shared loop takes the same path: the `||` branch evaluates the same two equals calls, the exception lands in the same catch, and the same empty list comes back. The plain method on that stream adds the first record before failing, again as it does today.

A test for this refactoring should pin down equivalence rather than new behaviour. It should check that a record containing all four tags comes back from the plain method with only name and code set. It should check that the filtered method keeps document order and applies both conditions. It should check that a null filter string yields an empty list rather than a thrown exception, that an unreadable stream yields null, and that child tags in reverse order still match in the filtered pass. The case-insensitive tag matching, for example `PROVINCELIST`, deserves a check as well, because both passes now share that single comparison.

Nothing outside this class needs to change. The activity keeps calling both methods with the same arguments and, judging by those call sites, probably treats the raw lists as `List<OrgNoInfo>` without further checks. No XML format, asset or stored data is touched.

@@ -1,9 +1,10 @@
 /*
- * Pull-parses an XML stream into OrgNoInfo records, one per provinceList element. Both methods run
- * the same loop: a record is created at a provinceList start tag, filled from recognised child
- * tags while it exists, and handled at the provinceList end tag. The first method adds every
- * record; the second reads two more child tags and adds only records whose provinceNo text equals
- * the given string and whose orgType text is "03". Tag names match case-insensitively.
+ * Pull-parses an XML stream into OrgNoInfo records, one per provinceList element. Both public
+ * methods go through one shared loop: a record is created at a provinceList start tag, filled from
+ * recognised child tags while it exists, and handled at the provinceList end tag. The first
+ * method adds every record; the second reads two more child tags and adds only records whose
+ * provinceNo text equals the given string and whose orgType text is "03". Tag names match
+ * case-insensitively.
  */
 package com.welbera.payelectricitycard.util;
 
@@ -22,6 +23,20 @@
 {
 
 	public List parseOrgNoList(InputStream is)
+	{
+		return parseRecords(is, false, null);
+	}
+	
+	public List parseFilteredOrgNoList(InputStream is, String orgNoStr)
+	{
+		return parseRecords(is, true, orgNoStr);
+	}
+
+	// Runs the single parse loop behind both public methods. Without filtered, only orgNo and
+	// orgName are read and every record is added; with it, orgType and provinceNo are read as well
+	// and a record is added only if it passes the provinceNo/orgType check at its end tag. Any
+	// exception is logged and the list holding the records completed so far is returned.
+	private List parseRecords(InputStream is, boolean filtered, String orgNoStr)
 	{
 		List books = null;
 		OrgNoInfo orgNo = null;
@@ -56,65 +71,13 @@
 						} else if (name.equalsIgnoreCase("orgName"))
 						{
 							orgNo.setOrgCode(parser.nextText());
-						} 
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if (parser.getName().equalsIgnoreCase("provinceList")
-							&& orgNo != null)
-					{
-						books.add(orgNo);
-					}
-					break;
-				}
-				eventType = parser.next();
-			}
-		} catch (Exception e)
-		{
-			Log.e("AndroidNews::PullFeedParser", e.getMessage(), e);
-		}
-		// Any exception is logged and the list holding the records completed so far is returned.
-		return books;
-	}
-	
-	public List parseFilteredOrgNoList(InputStream is, String orgNoStr)
-	{
-		List books = null;
-		OrgNoInfo orgNo = null;
-		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-		try
-		{
-			parser.setInput(is, "UTF-8"); // 设置输入流 并指明编码方式
-			int eventType = parser.getEventType();
-
-			while (eventType != XmlPullParser.END_DOCUMENT)
-			{
-
-				switch (eventType)
-				{
-				case XmlPullParser.START_DOCUMENT:
-					books = new ArrayList();
-					break;
-				case XmlPullParser.START_TAG:
-					String name = parser.getName();
-					if (name.equalsIgnoreCase("provinceList"))
-					{
-						orgNo = new OrgNoInfo();
-					} else if (orgNo != null)
-					{
-						if (name.equalsIgnoreCase("orgNo"))
+						} else if (filtered && name.equalsIgnoreCase("orgType"))
 						{
-							orgNo.setOrgName(parser.nextText());
-						} else if (name.equalsIgnoreCase("orgName"))
-						{
-							orgNo.setOrgCode(parser.nextText());
-						} else if (name.equalsIgnoreCase("orgType"))
-						{
-							// orgType's text is stored through setParentOrgNo and provinceNo's
-							// through setOrgLevel; the filter at the end tag reads them back
-							// through the matching getters.
+							// Read only in the filtered pass: orgType's text is stored through
+							// setParentOrgNo and provinceNo's through setOrgLevel; the check at the
+							// end tag reads them back through the matching getters.
 							orgNo.setParentOrgNo(parser.nextText());
-						}  else if (name.equalsIgnoreCase("provinceNo"))
+						}  else if (filtered && name.equalsIgnoreCase("provinceNo"))
 						{
 							orgNo.setOrgLevel(parser.nextText());
 						}
@@ -124,10 +87,11 @@
 					if (parser.getName().equalsIgnoreCase("provinceList")
 							&& orgNo != null)
 					{
-						// Both values are compared only when the record closes, so child tags may
-						// come in any order; a null orgNoStr throws here and the exception is
-						// logged below.
-						if(orgNoStr.equals(orgNo.getOrgLevel()) && "03".equals(orgNo.getParentOrgNo()))
+						// Without filtered every record is added. With it, both values are compared
+						// only when the record closes, so child tags may come in any order; a null
+						// orgNoStr throws here and the exception is logged below.
+						if (!filtered || (orgNoStr.equals(orgNo.getOrgLevel())
+								&& "03".equals(orgNo.getParentOrgNo())))
 						{
 							books.add(orgNo);
 						}
